When loading the wallet balance fails, the payment option only displays an error text, and the customer can do nothing about it there. Let a screen optionally make that error text tappable to try again, only while the error shows. Screens that don't ask for this must behave as today.

On an error, the observer puts text into balanceText: the resource's own message when it is non-empty, otherwise the login_wallet_error string. Apart from that, the error branch only makes the text visible and hides the spinner. The constructor accepts a radio group, a text, a spinner and a container, so a screen has no way to hand over anything that should happen after a failure. The customer reads that the balance could not be loaded and has nothing to act on.

The observer only renders and holds no source to reload from, so the retry itself has to come from the screen. I take it as a View.OnClickListener, because View is already imported and the listener can go straight onto balanceText. Setting a listener on the text from outside would be possible, since the field is public, but then a tap would also fire on a correctly displayed balance. The observer knows the status, so it is the right place to attach and detach the listener. WalletObserver builds this class with four arguments, so that constructor stays and passes null for the new one.

Detaching needs care: Android's setOnClickListener makes a view clickable even when given null. If I only cleared the listener on success, the text would keep swallowing taps that should probably reach the surrounding payment row. I therefore also set clickable to false, and both steps run only when a retry listener was supplied, so existing screens see no change in touch handling. A second error after a success attaches the listener again. I still have to check that the text is hidden while loading, so that a retry cannot be tapped twice in a row.

Take an ERROR resource with the message "Timeout". Today the text reads "Timeout" and the observer gives a tap no effect; with a listener supplied, the same text appears and a tap calls the listener. If SUCCESS follows, the listener is gone and isClickable is false. A test should pin down both steps, a repeated error, and that the four-argument constructor never touches the click state.

@@ -21,11 +21,19 @@
     public final TextView balanceText;
     public final ProgressBar progressBar;
     public final View container;
+    // Called when the error text is tapped; null when the screen offers no retry.
+    public final View.OnClickListener retryListener;
     public WalletBalanceObserver(PaymentRadioGroup radioGroup, TextView balanceText, ProgressBar progressBar, View container) {
+        this(radioGroup, balanceText, progressBar, container, null);
+    }
+
+    public WalletBalanceObserver(PaymentRadioGroup radioGroup, TextView balanceText, ProgressBar progressBar, View container,
+                                 View.OnClickListener retryListener) {
         this.radioGroup = radioGroup;
         this.balanceText = balanceText;
         this.progressBar = progressBar;
         this.container = container;
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -44,7 +52,15 @@
             } else {
                 balanceText.setText(radioGroup.getContext().getString(R.string.login_wallet_error));
             }
+            if (retryListener != null) {
+                balanceText.setOnClickListener(retryListener);
+            }
         } else if (walletBalanceResource.status == Resource.Status.SUCCESS) {
+            if (retryListener != null) {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                balanceText.setOnClickListener(null);
+                balanceText.setClickable(false);
+            }
             balanceText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             // With a non-empty label, the text is the label, a colon and then the price-formatted
